The response bean says it is serializable, but it keeps whatever list object is handed to it for the price entries. If a caller passes a list view such as a sublist, which is not serializable, writing the bean out fails. If the caller clears or reuses its list after setting it, the bean's entries change or vanish too. The bean should hold its own copy of the entries when they are set, so it serializes and stays the same after setting. Reading and changing the stored entries through the getter should keep working as it does now.

The class declares implements Serializable and carries a code, a message, a time string and a List of BYDPriceListItemO entries. setData stores the reference it receives unchanged, and getData returns that same reference. The comment on the data field only says the list stays null until setData runs and that changes made through getData show up in the object. Nothing protects the object from what the caller does with its own list afterwards.

That causes two concrete failures. First, the declared type is only List, so any implementation can end up in the field. Java serialization handles a List field by serializing the actual object in it. A view like the one returned by subList on an ArrayList does not implement Serializable, so writing the bean with ObjectOutputStream throws NotSerializableException, even though the bean claims to be serializable. Second, because the field aliases the caller's list, the bean is not a stable snapshot of a response. A caller that fills a list, hands it to setData and then clears it to build the next page empties the entries of the bean it already passed on.

Two examples. A caller builds an ArrayList of three entries and calls setData(list.subList(0, 2)). Today the field holds an ArrayList$SubList, and serializing the bean fails on that class. With the fix, the field holds a fresh ArrayList with the two entries and serializes. In the second example the caller calls setData(items) with three entries and then items.clear(). Today getData().size() gives 0 afterwards. With the fix it still gives 3.

The fix is in setData. When the argument is non-null it stores new ArrayList<BYDPriceListItemO>(data), and when it is null it stores null, as it does today. The copy is always a java.util.ArrayList, which is serializable, and it is disconnected from the caller's list. The copy is shallow: the same BYDPriceListItemO objects are shared. That matches what a bean like this should do, and whether those items are serializable is up to their own class, which probably already handles it but still has to be checked.

I keep getData unchanged and do not wrap the result in an unmodifiable view or return a second copy. The field comment promises that changes made through getData show up in the object, and code elsewhere in the program may add to or sort the list in place after reading it. Making the getter read-only would break that promise with an UnsupportedOperationException. Copying on every get would silently drop such changes. Only setData takes in an outside list, so the copy belongs there.

Copying only at serialization time, with a writeObject hook, would fix the exception but not the aliasing, and it would change the stored form of the class. Copying in setData keeps the serialized layout exactly as it is: the same fields of the same types, with an ArrayList in the list slot as in the usual case. Any data that was already saved still reads back.

Besides setData, the import list needs java.util.ArrayList. The class header comment now says the setter keeps its own copy instead of describing a plain setter. The field comment now covers the null case and the copy, and it still states that getData returns the stored reference. The four other fields and their no-argument methods are not touched. The null behaviour is unchanged: a new instance and setData(null) both leave getData returning null.

A test should set a subList and round-trip the bean through ObjectOutputStream and ObjectInputStream, then check that the entries come back in order. It should check that clearing the original list after setData leaves getData().size() unchanged. It should check that adding an element through getData() is visible on the next getData() call, and that setData(null) leads to getData() returning null.

@@ -1,12 +1,15 @@
 /*
  * Holds one response as a serializable object: an integer code, a message, a time kept as text and
- * a list of BYDPriceListItemO entries, each with a plain getter and setter. Four further fields
+ * a list of BYDPriceListItemO entries, each with a getter and setter; the list setter keeps its own
+ * copy, so the object stays serializable and does not change when the caller later alters the list
+ * it passed in. Four further fields
  * have no setter that takes an argument. Each is filled only by a no-argument method that stores a
  * fixed value, so until that method runs the field keeps its Java default of false or null.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDHydrothoracicIndusiumSuffumigateBean implements Serializable{
@@ -15,8 +18,10 @@
     private String msg;
     private String time;
     /**
-     * Stays null until setData is called; getData returns this same list reference, so changes
-     * made through it show up in this object.
+     * Stays null until setData is called with a list, and is null again after setData(null).
+     * setData stores its own ArrayList copy, so later changes to the list passed in do not reach
+     * this object; getData returns this same stored list reference, so changes made through it
+     * show up in this object.
      */
     private List<BYDPriceListItemO> data;
     private boolean arca_napooed_hangdog;
@@ -53,7 +58,9 @@
     }
 
     public void setData(List<BYDPriceListItemO> data) {
-        this.data = data;
+        // Keep a private ArrayList copy: the caller's list may be a view such as subList(), which
+        // is not serializable, and later changes to it must not leak into this response.
+        this.data = data == null ? null : new ArrayList<BYDPriceListItemO>(data);
     }
 
     /**
